Settings can only be opened in place from the home bar. When the category grid of a section asks for "settings", the request goes to the navigation host as an ordinary destination, although the home bar treats it as a state of this same screen. Leaving settings also always ends on home.

Let settings open in place from the category grid too, and make going back return to wherever settings was opened from: the same section's grid, or home. This should survive a visit to another destination from settings. All other routes should navigate as they do now.

The screen decides what to draw from one shared string, screenRoute. The home bar's right-hand callback, homeRight, knows that "settings" is a value of that string: it assigns screenRoute and leaves the navigation host alone, while any other route goes to client.navigate. The homeAction built next to categoryId for a section makes no such distinction and hands every route to client.navigate. So the same word means two things depending on where the user stands.

With route "VOD" and focus false, a request for "settings" through homeAction becomes client.navigate("settings"). Whether the host has a destination of that name still has to be checked. Since homeRight goes out of its way to avoid navigating there, there probably isn't one, and then the call would throw. If there is one, it is a second route to something this screen already draws itself.

Sending "settings" to screenRoute from homeAction is not enough alone. The settings branch has a backAction that sets the route to "home" unconditionally, which is right only while home is the sole way in. A user who opens settings from the VOD grid would be dropped on the home bar and have to pick VOD again. Opening from a section and returning to it are therefore one feature.

That needs a remembered origin. I considered a new parameter on screenContent so the caller could own it next to the other states, but the value matters only to opening and closing settings, and no caller has a use for it yet. A local state at the top of the content lambda keeps the signature as it is. It has to sit above the if on screenRoute, because the branch that writes it and the branch that reads it are different ones; a state remembered inside a branch would vanish when that branch leaves the composition.

I use rememberSaveable and not plain remember for it. The settings branch has saveAction, which calls client.navigate(route), so the user can go from settings to another destination and return. The screen's composition is normally disposed while another destination is on top, and plain remember would then restart at "home" while the caller's screenRoute probably still says "settings". The navigation host keeps saveable state per back stack entry, and a MutableState holding a String can be saved without a custom saver.

Pushing settings on the navigation back stack is the other obvious design, as the stack would then do the remembering. It goes against the existing comment, which says settings is deliberately reached through the shared route, and it would require a destination in the host. I keep the present model and add only the missing piece of memory to it.

Both callbacks should share one rule for what a route means, so I put it in a small private function, openRoute, used by homeRight and homeAction. For anything other than "settings" it calls navigate with the route, exactly as both do today. For "settings" it notes the current route and then switches. A matching closeSettings holds the way back. Writing the condition out twice would invite the same divergence again.

Repeated presses need care. A second press can arrive before the next recomposition replaces the callback. On opening, the second call would find screenRoute already at "settings" and record that as the origin, after which going back would lead to settings once and then to home, never to the section. So the origin is noted only when the current route is something else. On closing, the first call restores "VOD" and resets the origin to "home"; an unguarded second call would then send the user on to home. So closing does nothing unless the route is still "settings".

The reset to "home" on closing is intentional. screenRoute is handed in from outside, so something else may set it to "settings" directly. With no origin noted, going back then lands on home, which is today's result. Without the reset, an origin left from an earlier visit could send the user to a section unrelated to this one.

Take route "VOD", focus false, and homeAction("settings"). Now the host receives navigate("settings") and screenRoute stays "VOD". Afterwards the host receives nothing, the origin becomes "VOD" and screenRoute becomes "settings"; backAction then sets screenRoute to "VOD" and the origin to "home". Neither helper touches the focus flag, so if nothing else raises it the condition that selects the grid holds again. From home, homeRight("settings") followed by backAction gives "settings" and then "home", the same as today. homeAction("movie/x") still reaches navigate unchanged.

I leave two things alone. saveAction keeps passing its route straight to the host, since it is called from within settings and has no need to open it. I also don't call setKind on return: homeLeft sets the kind when the section is picked, and neither opening nor closing settings changes it. Whether anything in the settings bar alters the kind still has to be checked, though I think it unlikely.

The comment above homeRight says that going back only needs to set "home", which stops being true, so it has to change along with the summary at the top. Tests should pin the return to "VOD" and to "home", a doubled open followed by one back, a doubled back that stays on "VOD", and an ordinary route that still reaches the navigation host with screenRoute untouched. One more should open settings from a section, navigate away through saveAction, come back and confirm that going back still gives the section.

@@ -2,9 +2,11 @@
  * Builds the composable bodies a navigation host renders: screenContent switches on a shared route
  * string between a home bar, a settings bar and section content, and channelItemContent draws one
  * row of a paged channel list. The route, press flag and focus flag are MutableState values owned
- * by the caller, so callbacks created here change what the next recomposition shows. Item clicks
- * go through openItem, which treats the current route as the section and so picks between playing
- * a channel and opening a detail route.
+ * by the caller, so callbacks created here change what the next recomposition shows. Settings is
+ * one of those shared routes: it opens in place from the home bar or from a section's category
+ * grid, and the route it was opened from is kept here so that going back returns to it. Item
+ * clicks go through openItem, which treats the current route as the section and so picks between
+ * playing a channel and opening a detail route.
  */
 package app.ui2
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -32,14 +36,18 @@
     isPressed: MutableState<Boolean>,
     isSelectedContainerFocused: MutableState<Boolean>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    // The route that settings was opened from. It lives above the branches because one branch
+    // writes it and another reads it, and it is saveable so that it outlasts a visit to another
+    // destination made from settings.
+    val settingsOrigin: MutableState<String> = rememberSaveable { mutableStateOf("home") }
     if (screenRoute.value == "home") {
         // Picking a kind on home makes that kind the route, so the next recomposition leaves the
         // home branch and shows section content.
         val homeLeft: (String) -> Unit = remember(screenRoute, navigator) { { kind -> screenRoute.value = kind; navigator.setKind(kind) } }
         // Settings is reached by changing the shared route rather than the nav back stack, so
-        // going back only needs to set the route to "home".
-        val homeRight: (String) -> Unit = remember(screenRoute, client) {
-            { route -> if (route == "settings") screenRoute.value = "settings" else client.navigate(route) }
+        // openRoute notes the route being left and going back only needs to restore it.
+        val homeRight: (String) -> Unit = remember(screenRoute, settingsOrigin, client) {
+            { route -> openRoute(route, screenRoute, settingsOrigin, client) }
         }
         // Leaves the route unchanged and navigates to the guide with the kind set to LIVE.
         val moveLeft: () -> Unit = remember(navigator, client) { { navigator.setKind("LIVE"); client.navigate("guide") } }
@@ -50,7 +58,10 @@
         }
         ArrowIcons(homeLeft, homeRight, moveLeft, moveRight, null, null)
     } else if (screenRoute.value == "settings") {
-        val backAction: () -> Unit = remember(screenRoute) { { screenRoute.value = "home" } }
+        // Returns to the home bar or to the section whose category grid opened settings.
+        val backAction: () -> Unit = remember(screenRoute, settingsOrigin) {
+            { closeSettings(screenRoute, settingsOrigin) }
+        }
         val saveAction: (String) -> Unit = remember(client) { { route -> client.navigate(route) } }
         settingsBar(backAction, saveAction, null, navigator.playlists.collectAsState().value.orEmpty())
     } else {
@@ -61,7 +72,11 @@
         // or any LIVE state, shows controls.
         if (screenRoute.value != "LIVE" && !isSelectedContainerFocused.value) {
             val categoryId = screenRoute.value
-            val homeAction: (String) -> Unit = remember(client) { { route -> client.navigate(route) } }
+            // Shares the home bar's rule for routes, so "settings" opens in place here as well and
+            // going back from it shows this section again.
+            val homeAction: (String) -> Unit = remember(screenRoute, settingsOrigin, client) {
+                { route -> openRoute(route, screenRoute, settingsOrigin, client) }
+            }
             val isPad: () -> Unit = remember(isPressed, isSelectedContainerFocused) {
                 { isPressed.value = true; isSelectedContainerFocused.value = true }
             }
@@ -80,6 +95,40 @@
             val isLive = isPressed.value
             controls(navigator, playlistActions, onTogglePlay, isLive)
         }
+    }
+}
+
+/**
+ * Opens a route asked for by the home bar or a category grid: "settings" replaces the shared
+ * route and notes the one it replaces in settingsOrigin; any other route goes to the nav host.
+ */
+private fun openRoute(
+    route: String,
+    screenRoute: MutableState<String>,
+    settingsOrigin: MutableState<String>,
+    nav: NavHostController,
+) {
+    if (route == "settings") {
+        // A second press can arrive before the next recomposition; noting "settings" as its own
+        // origin would leave no way back.
+        if (screenRoute.value != "settings") {
+            settingsOrigin.value = screenRoute.value
+        }
+        screenRoute.value = "settings"
+    } else {
+        nav.navigate(route)
+    }
+}
+
+/**
+ * Leaves settings for the route it was opened from. The origin then falls back to "home", which
+ * is also where settings leads when the route was set to "settings" without openRoute.
+ */
+private fun closeSettings(screenRoute: MutableState<String>, settingsOrigin: MutableState<String>) {
+    // A repeated press finds the route already restored and must not move on to "home".
+    if (screenRoute.value == "settings") {
+        screenRoute.value = settingsOrigin.value
+        settingsOrigin.value = "home"
     }
 }
 
